The result screen lets a caller choose only a type and a message. The title and button label are fixed per type: quick collection for 3, 4 and 5, credit card binding for -1, always the same "ensure" label, and no title at all for -2. A flow with different wording cannot reuse the screen without a new type number.

Let callers optionally pass string resource ids for the title and button label, as extras keyed by ResultActivity.RESULT_TITLE and ResultActivity.RESULT_BTN. They should work for every type, including unrecognised ones. Callers that pass neither must see exactly what they see today.

The screen takes two inputs from its extras, an int under RESULT_TYPE and a string under RESULT_MSG. Everything else follows from a switch on the type. Each case picks an icon, sets the text, sets the button to R.string.ensure and, apart from -2, sets a title. The caller has a say in the message and in nothing else that is worded.

That ties the type to two separate ideas. One is the outcome, which decides between the success and the failure icon. The other is the business flow, which decides the title. Type 5 means "failed" but also "quick collect money", and -1 means "failed" but also "bind credit card result". A flow that wants a plain failure screen under its own title has to invent a number and grow the switch. Type -2 shows the strain already: it sets no title, so the screen keeps whatever the title bar holds by default.

I want the caller to be able to name the two labels while the type keeps choosing the icon and the fallback text. Two optional extras do that. I make them string resource ids and not strings because setCenterTitle is called here with resource ids only, so an int is the form I know it accepts. The button takes a resource id today as well, so both labels travel in the same form and the wording stays in the string resources.

The alternative the code suggests is more cases, one per flow. That keeps the callers short, but it repeats the same four statements each time and makes the numbers harder to remember. Another option is to leave the cases alone and overwrite the title and button after the switch. It would work, yet the labels would be set twice and the rule about who wins would rest on statement order. I prefer to resolve each label once, in one place, with the caller's value first and the type's default second.

For that, the cases have to hand over their defaults and not apply them directly. Each known type becomes a call to showResult with three values: default title, icon, and fallback string for a missing message. showResult sets the icon and text, then passes the title and R.string.ensure to showLabels, which does the choosing. The three views move from locals to fields so that both helpers can reach them.

Zero serves as "not given" throughout. It is never a valid resource id, it is what an int field holds when the extra is absent, and it lets -2 say it has no default title. The same convention covers the text: types 3 and 4 show the message exactly as given today, even when it is null, so they pass 0 as the fallback and the null still reaches setText. Giving them a fallback would change a screen nobody has asked to change.

Take type -2 with no message and a title extra of R.string.quick_collect_money. Under the present lines the extra is never read: the failure icon appears, the text is the change_settle_card_fail string, the button reads R.string.ensure, and no title is set. Under the new lines the icon, text and button come out the same, and showLabels finds a non-zero titleRes and calls setCenterTitle with it. Without the extra, both candidates for the title are 0 and setCenterTitle is not called, as now.

Now take type -1 with a message and neither new extra, which is how BindCreditCardActivity uses the screen. Today that gives the bind_credit_card_result title, the trade_wrong icon, the message and the ensure label. Afterwards titleRes and btnRes are both 0, so showLabels falls back to the same title and label, and the message wins over bind_credit_card_fail because it is not null. The keys "type" and "msg" keep their values, so existing intents are read in the same way.

Unrecognised types need a decision. At present 0 or, say, 7 matches no case and nothing on the screen is touched. If the labels were applied only for known types, a caller's title would vanish silently for such a value, so a default case calls showLabels with two zeros. The icon and text still stay as the layout has them, and so do the title and button when no extra is passed. The comment on resultType says that the layout's defaults stay on screen, which is no longer the full truth, so it has to mention the exception, and the file header should name the new extras.

One limit deserves stating. A resource id is only meaningful inside the build that produced it, so these extras suit intents the app sends to itself and should not be stored or sent from elsewhere. An id that does not exist would probably throw when the text is looked up, which is the normal result of a wrong id and points straight at the caller. I do not swallow it.

Tests should pin the compatibility side first: for -2, -1, 3, 4, 5 and an unknown value, with and without a message, the icon, text, title and label match today's when neither extra is present. Then each extra alone and both together, on a type with a default title, on -2, and on an unknown type. A null message on type 3 deserves its own case, since it is the one place where the shared text rule could easily pick up a fallback by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a success or failure screen. The icon, text, title and button label are chosen from an int
- * type and an optional message, passed in the extras under RESULT_TYPE and RESULT_MSG.
+ * type and an optional message, passed in the extras under RESULT_TYPE and RESULT_MSG. A caller may
+ * also name its own title and button label, as string resource ids under RESULT_TITLE and RESULT_BTN.
  * BaseTitleActivity supplies the layout hook and title helpers. Pressing the sure button returns
  * RESULT_OK to the caller and closes the screen.
  */
@@ -22,10 +23,17 @@
     
     /**
      * Stays 0 when the extra is missing; 0 and any value other than -2, -1, 3, 4 and 5 match no
-     * case, so the layout's own defaults stay on screen.
+     * known type, so the layout's own defaults stay on screen, except for a title or button label
+     * that the caller names.
      */
     private int resultType;
     private String msg;
+    /** String resource ids chosen by the caller; 0 means the default of the type is used. */
+    private int titleRes;
+    private int btnRes;
+    private ImageView ivResult;
+    private TextView tvResult;
+    private Button btn;
     
     @Override
     protected int containerLayout() {
@@ -45,41 +53,59 @@
             msg = bundle.getString(RESULT_MSG);
         }
         
-        ImageView ivResult = (ImageView) findViewById(R.id.iv_result);
-        TextView tvResult = (TextView) findViewById(R.id.tv_result);
-        Button btn = (Button) findViewById(R.id.btn_sure);
+        if (null != bundle && bundle.containsKey(RESULT_TITLE)) {
+            titleRes = bundle.getInt(RESULT_TITLE);
+        }
+        
+        if (null != bundle && bundle.containsKey(RESULT_BTN)) {
+            btnRes = bundle.getInt(RESULT_BTN);
+        }
+        
+        ivResult = (ImageView) findViewById(R.id.iv_result);
+        tvResult = (TextView) findViewById(R.id.tv_result);
+        btn = (Button) findViewById(R.id.btn_sure);
         btn.setOnClickListener(this);
         // The back icon in the title is hidden, so the sure button is the on-screen way to leave.
         setBackIconVisable(false);
         
         switch (resultType) {
         case -2:
-            ivResult.setImageResource(R.drawable.trade_wrong);
-            // For -2 no title is set, and a missing msg falls back to the change-settle-card
-            // failure string; for example, type -2 with msg null shows that string.
-            tvResult.setText(null == msg ? getResources().getString(R.string.change_settle_card_fail) : msg);
-            btn.setText(R.string.ensure);
+            // -2 has no default title, so the title is left alone unless the caller names one.
+            showResult(0, R.drawable.trade_wrong, R.string.change_settle_card_fail);
             break;
         case -1:
-            setCenterTitle(R.string.bind_credit_card_result);
-            ivResult.setImageResource(R.drawable.trade_wrong);
-            tvResult.setText(null == msg ? getResources().getString(R.string.bind_credit_card_fail) : msg);
-            btn.setText(R.string.ensure);
+            showResult(R.string.bind_credit_card_result, R.drawable.trade_wrong, R.string.bind_credit_card_fail);
             break;
         case 3:
         case 4:
-            setCenterTitle(R.string.quick_collect_money);
-            ivResult.setImageResource(R.drawable.trade_succ);
             // Types 3 and 4 show msg exactly as given, with no fallback text.
-            tvResult.setText(msg);
-            btn.setText(R.string.ensure);
+            showResult(R.string.quick_collect_money, R.drawable.trade_succ, 0);
             break;
         case 5:
-            setCenterTitle(R.string.quick_collect_money);
-            ivResult.setImageResource(R.drawable.trade_wrong);
-            tvResult.setText(null == msg ? getResources().getString(R.string.to_pay_fail) : msg);
-            btn.setText(R.string.ensure);
+            showResult(R.string.quick_collect_money, R.drawable.trade_wrong, R.string.to_pay_fail);
             break;
+        default:
+            showLabels(0, 0);
+            break;
+        }
+    }
+    
+    /** Fills the screen for a known type; with a fallbackRes of 0, msg is shown even when null. */
+    private void showResult(int defaultTitle, int iconRes, int fallbackRes) {
+        ivResult.setImageResource(iconRes);
+        tvResult.setText(null == msg && 0 != fallbackRes ? getResources().getString(fallbackRes) : msg);
+        showLabels(defaultTitle, R.string.ensure);
+    }
+    
+    /** The caller's title and button label win over the defaults; where both are 0 nothing is set. */
+    private void showLabels(int defaultTitle, int defaultBtn) {
+        int title = 0 != titleRes ? titleRes : defaultTitle;
+        if (0 != title) {
+            setCenterTitle(title);
+        }
+        int label = 0 != btnRes ? btnRes : defaultBtn;
+        if (0 != label) {
+            btn.setText(label);
         }
     }
     
@@ -100,4 +126,6 @@
     }
     public static String RESULT_TYPE = "type";
     public static String RESULT_MSG = "msg";
+    public static String RESULT_TITLE = "title_res";
+    public static String RESULT_BTN = "btn_res";
 }
